Cancelling or finishing an order takes the row position along with the order, but that position goes nowhere, and a request that fails leaves no trace at all. A screen therefore cannot update or re-enable just the row the user tapped, nor say that the action did not go through. Let a screen ask to be told how each cancel or finish ended: which action, which order and position, and the error message on failure. It should only be told while its view is attached. Screens that do not ask must see exactly today's behaviour.

Both cancel and sure accept an orderUrl and a position. The orderUrl goes into the request path, and the position is then forgotten: neither the URL nor the event type set on success carries it. The caller goes to the trouble of saying which row was tapped, and the presenter never hands that back.

The failure side is thinner still. In both methods the body of onError is empty, and the comment in cancel says so outright: no toast, no view call and no refresh event. A user who taps cancel while the connection is down sees nothing change, and the screen has no hook to react to. If it disabled a button or dimmed a row, it has no moment at which to undo that.

On success there is a signal, but a coarse one. The event type says refresh_cancel_list or refresh_finish_list, which is enough to reload a whole list and not enough to touch one row. So the missing piece is a per-action result that carries the identity of the row, for both outcomes.

The obvious place would be the view contract, with extra methods next to the one it already has for success. That forces every implementer of OrderListContract.View to grow methods, and it means changing the contract as well. I also considered putting the position into EventMsgBean, but that event goes to every subscriber on the default EventBus, and a row index only means something to the screen whose list it came from. A failure event would be new traffic for subscribers that never asked for it.

A listener that a screen may set on the presenter fits better. It is a small nested interface with one method for a completed action and one for a failed one, plus a setter. OrderListFragment builds the presenter with its no-argument constructor, and that keeps working; as long as nothing sets a listener, the new calls do nothing and failures stay silent as they are now. I do not want to add a default failure toast, because that would change what every current screen shows.

Cancel and finish share the listener, so it has to know which one it is hearing about. Two string constants, ACTION_CANCEL and ACTION_FINISH, do that, in keeping with the string types already used on the event. I leave the URL building alone rather than tie the path to these constants, since the path is the server's business and the constants are the screen's.

Take cancel("42", 3) with the server answering normally. Today the event of type refresh_cancel_list goes out and the 3 is lost. With a listener set and a view attached, the same event goes out first, and then the listener gets onOrderActionDone("cancel", "42", 3). I put the call last so that everything a success does today is already finished by the time the screen hears about its row.

Now take sure("42", 3) with the request failing with the message "timeout". Today onError receives that text and drops it. Afterwards the listener gets onOrderActionFailed("finish", "42", 3, "timeout"), and still no event is posted. The message is passed on untouched: I do not know every value the http layer may supply, so wording it for the user is left to the screen.

Detachment needs a decision. The refresh event is deliberately posted even after the view has gone, because other screens care. The row result is the opposite: it only concerns the list that was on screen, and the listener is likely to be the fragment itself. So both helper methods check getView() as well as the listener, and a result that arrives after detachment is not delivered. Passing null to the setter also stops delivery. The listener is looked up when the answer arrives, not when the request starts, so whichever one is set at that point is told.

Position can go stale. The list may reload or scroll in more rows between the tap and the answer, and the success steps that run before the listener may themselves start a reload. That is why orderUrl travels along with the position: the screen can compare it with the order now at that index before touching the row. The presenter holds no list here, so it cannot do that check itself, and the interface comment should say these are simply the values the caller passed in.

The anonymous callbacks now capture orderUrl and position, so I mark both parameters final. That is invisible to callers and compiles whatever the source level is. One thing still to check is the thread onError runs on. Success already toasts, according to the class comment, so callbacks probably arrive on the main thread, and I expect failures do too, but a listener that touches views depends on it.

A test should pin four cases for each method: success with a listener and a view, failure with a listener and a view, either outcome with the view detached, and either outcome with no listener. It should check that the action, orderUrl, position and message arrive exactly as given, that the refresh event still fires on success with its present type even when the view is detached, and that a failure posts no event. The comments claiming that errors are ignored also have to be brought in line, because that now holds only when nobody is listening.

@@ -1,7 +1,9 @@
 /*
  * Loads order lists over https through the model and cancels or finishes a single order with a
  * POST through OkHttpUtils. On success each action toasts, tells the attached view, and posts an
- * EventMsgBean on the default EventBus so other screens can reload.
+ * EventMsgBean on the default EventBus so other screens can reload. A screen that sets an
+ * OrderActionListener is also told which order and position the action was for, and whether it
+ * failed.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -26,6 +28,23 @@
     public String requestUrl;
     public String baseRequestUrl;
 
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_FINISH = "finish";
+
+    /**
+     * Told how a cancel or finish ended, and only while a view is attached. orderUrl and position
+     * are the values the caller passed in; the list may have changed since, so compare orderUrl
+     * before touching the row at position.
+     */
+    public interface OrderActionListener {
+        void onOrderActionDone(String action, String orderUrl, int position);
+
+        // message is what the http layer reported, handed on unchanged.
+        void onOrderActionFailed(String action, String orderUrl, int position, String message);
+    }
+
+    private OrderActionListener orderActionListener;
+
     @Override
     protected OrderListContract.Model createModel() {
         return new OrderListModel();
@@ -49,17 +68,27 @@
     }
 
     /**
+     * Optional. Pass null to stop being told; without a listener failures stay silent.
+     */
+    public void setOrderActionListener(OrderActionListener listener){
+        this.orderActionListener = listener;
+    }
+
+    /**
      * 取消订单
+     *
+     * @param position row of the order, handed back to the OrderActionListener
      */
-    public void cancel(String orderUrl,int position){
+    public void cancel(final String orderUrl,final int position){
         // With orderUrl "42" this posts to BASE_HOST + "api/tshop_order/42/cancel/"; orderUrl is
         // pasted in as a path segment, so any slashes in it add segments.
         String url = Api.BASE_HOST + "api/tshop_order/" + orderUrl + "/cancel/";
         OkHttpUtils.getInstace().post(url,null, true, new AbstractNetWorkCallback<MsgBean>() {
-            // Errors are ignored: no toast, no view call and no refresh event.
+            // Errors only reach the OrderActionListener, if one is set: no toast, no view call
+            // and no refresh event.
             @Override
             public void onError(String message) {
-
+                notifyActionFailed(ACTION_CANCEL, orderUrl, position, message);
             }
 
             @Override
@@ -75,21 +104,24 @@
                 // event posted by sure().
                 eventMsgBean.setType("refresh_cancel_list");
                 EventBus.getDefault().post(eventMsgBean);
+                notifyActionDone(ACTION_CANCEL, orderUrl, position);
             }
         });
     }
 
     /**
      * 确认订单
+     *
+     * @param position row of the order, handed back to the OrderActionListener
      */
-    public void sure(String orderUrl,int position){
+    public void sure(final String orderUrl,final int position){
         // Same flow as cancel, but with the /finish/ action and a "refresh_finish_list" event
         // type.
         String url = Api.BASE_HOST + "api/tshop_order/" + orderUrl + "/finish/";
         OkHttpUtils.getInstace().post(url,null, true, new AbstractNetWorkCallback<MsgBean>() {
             @Override
             public void onError(String message) {
-
+                notifyActionFailed(ACTION_FINISH, orderUrl, position, message);
             }
 
             @Override
@@ -102,7 +134,22 @@
                 EventMsgBean eventMsgBean = new EventMsgBean();
                 eventMsgBean.setType("refresh_finish_list");
                 EventBus.getDefault().post(eventMsgBean);
+                notifyActionDone(ACTION_FINISH, orderUrl, position);
             }
         });
     }
+
+    // Unlike the refresh event, a row result only matters to the attached screen, so it is not
+    // delivered once the view has detached.
+    private void notifyActionDone(String action, String orderUrl, int position){
+        if (orderActionListener!=null && getView()!=null){
+            orderActionListener.onOrderActionDone(action, orderUrl, position);
+        }
+    }
+
+    private void notifyActionFailed(String action, String orderUrl, int position, String message){
+        if (orderActionListener!=null && getView()!=null){
+            orderActionListener.onOrderActionFailed(action, orderUrl, position, message);
+        }
+    }
 }
